The clock text can only be had for the present moment and only in UTC. Someone in another zone sees an hour that does not match their own clock, and a stored timestamp cannot be shown at all. Let callers ask for the HH:mm:ss.SSS text of an instant they choose, in a time zone they choose, with daylight saving respected. Instants before 1970 should also give a proper time of day. The three existing argument-free calls must stay in UTC with the same layout, and should not drift apart from the new behaviour.

The three argument-free methods, formatClockTicks, formatClockTicksB and formatClockTicksC, all read System.currentTimeMillis into a local t, divide it down to hour, minute and second, and append the remaining milliseconds. Nothing in that arithmetic adds a zone offset, so the hour is always the UTC hour of day. Since t is read inside each method, no caller can choose the instant either. Even the examples in their comments, such as t = 90061005, describe inputs that nobody can pass.

What is needed is one more way to call the formatter, taking an instant in epoch milliseconds and a TimeZone. I would give it the formatClockTicks name as an overload, because it yields the same kind of text and a caller would look for it there. The argument-free form then becomes the special case of the present moment in UTC, which is what it already means.

I could instead switch the existing methods to the device's default zone. That would silently change the hour that every current caller gets, and would still leave the instant out of reach. SimpleDateFormat with a zone set is another route, but the file already has the splitting and padding it needs. All that is missing is an offset ahead of the split, so I prefer to keep the arithmetic and feed it a shifted value.

The offset has to come from zone.getOffset(t) and not from getRawOffset. The raw figure ignores daylight saving, so it would be an hour out for part of the year in many zones. getOffset answers for the instant being formatted, which also matters for a stored timestamp: a summer instant formatted in winter should show the summer hour.

Adding an offset brings in a sign problem. A zone west of Greenwich can push a small value below zero, and Java's division and remainder truncate toward zero, so the fields would come out negative. The present arithmetic already shows this for an early instant: with t = -1, timegap is 0 and ms is -1, which is below 10, so the text would end in ".00-1". I therefore want the shifted value brought into a single day, from 0 up to but not including 86400000, before anything is split off it.

The order of those steps matters a little. Adding the offset directly to t could overflow for values near the limits of long. Taking t modulo one day first keeps the sum small, and a second modulo followed by adding a day when the result is negative settles the range. The hour's existing % 24 then has nothing left to wrap, but it does no harm and can stay. The milliseconds have to be taken from the shifted value too and not from t, or the negative case would still be broken in the last field.

Take t = 90061005. The present arithmetic gets 90061 seconds, hour 25 % 24 = 1, minute 1, second 1 and 5 ms, so "01:01:01.005". With UTC the new path reduces t to 3661005 and arrives at the same text. With GMT+08:00 it adds 28800000, gets 32461005 and gives "09:01:01.005". With GMT-05:00 the sum is -14338995, which becomes 72061005 after adding a day, hence "20:01:01.005". And t = -1 in UTC becomes 86399999, which is "23:59:59.999".

The B and C variants repeat the same body line for line. If I left them alone there would be three copies of the split, with only one of them handling negative values. Having both return formatClockTicks() keeps their UTC result and leaves one place to maintain. Their comments, with the examples for 45296007 and 172800999, still hold. The one difference a caller of the argument-free forms could notice is on a device whose clock is set before 1970, where the malformed text gives way to a proper time of day.

The header comment also needs attention. It says the variants print UTC fields and that each helper either reads the clock or computes from literals alone, and neither is fully true once an instant and a zone can be passed in. The only new import is java.util.TimeZone. I keep Locale.CHINA for the two-digit fields, so the layout does not depend on the device locale.

Tests can now use fixed inputs, which the clock-reading methods never allowed. I would pin 90061005 in UTC, GMT+08:00 and GMT-05:00, and add GMT+05:30, which should give "06:31:01.005" and proves that minutes shift as well as hours. I would also pin -1 in UTC and 172800999 in UTC, the latter giving "00:00:00.999". A zone with daylight saving deserves one winter and one summer instant, to show that the offset follows the instant and not the day the test happens to run.

@@ -1,9 +1,10 @@
 /*
  * Inflates an activity layout in onCreate, calls TimeStampFormatter.spinWait, then runs runAll,
  * which invokes integer-product, empty-loop, constant and clock-formatting helpers and drops all
- * results. The three formatClockTicks variants share one algorithm. They split epoch milliseconds
- * into UTC hour of day, minute, second and millisecond, then print them as HH:mm:ss.SSS. Each
- * helper either reads the clock or computes from literals alone; there are no fields.
+ * results. The formatClockTicks variants share one algorithm. It splits epoch milliseconds into
+ * hour of day, minute, second and millisecond, then prints them as HH:mm:ss.SSS, in UTC unless
+ * the caller passes an instant and a time zone. Every other helper either reads the clock or
+ * computes from literals alone; there are no fields.
  */
 package cn.zalmevex.speechtotext.record.bb27;
 
@@ -13,6 +14,7 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Activity whose onCreate sets its layout, runs TimeStampFormatter.spinWait and then calls runAll. Nothing
@@ -131,15 +133,29 @@
      * Example: t = 90061005 gives "01:01:01.005".
      */
     public String formatClockTicks() {
-        long t = System.currentTimeMillis();
-        long timegap = t / 1000;
+        return formatClockTicks(System.currentTimeMillis(), TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats the instant t, in epoch millis, as HH:mm:ss.SSS wall-clock time in the given zone,
+     * using the offset in force at that instant, daylight saving included.
+     * Example: t = 90061005 gives "09:01:01.005" for GMT+08:00. Instants before 1970 also work:
+     * t = -1 gives "23:59:59.999" for UTC.
+     */
+    public String formatClockTicks(long t, TimeZone zone) {
+        // Reduces t to one day before adding the offset, so the sum cannot overflow.
+        long local = (t % 86400000L + zone.getOffset(t)) % 86400000L;
+        if (local < 0) {
+            local += 86400000L;
+        }
+        long timegap = local / 1000;
         long hour = (timegap / 3600) % 24;
         long min = (timegap % 3600) / 60;
         long sec = timegap % 60;
         // The fixed Locale.CHINA keeps the output independent of the device locale, and %02d
         // zero-pads each field.
         String tt = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
-        long ms = t % 1000;
+        long ms = local % 1000;
         // Pads milliseconds to three digits; the 5 ms in the example above becomes ".005".
         if (ms < 10) {
             tt += (".00" + ms);
@@ -156,21 +172,7 @@
      * minute 34, second 56 and 7 ms, so the result is "12:34:56.007".
      */
     public String formatClockTicksB() {
-        long t = System.currentTimeMillis();
-        long timegap = t / 1000;
-        long hour = (timegap / 3600) % 24;
-        long min = (timegap % 3600) / 60;
-        long sec = timegap % 60;
-        String tt = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
-        long ms = t % 1000;
-        if (ms < 10) {
-            tt += (".00" + ms);
-        } else if (ms < 100) {
-            tt += (".0" + ms);
-        } else {
-            tt += ("." + ms);
-        }
-        return tt;
+        return formatClockTicks();
     }
 
     /**
@@ -178,21 +180,7 @@
      * the result is "00:00:00.999".
      */
     public String formatClockTicksC() {
-        long t = System.currentTimeMillis();
-        long timegap = t / 1000;
-        long hour = (timegap / 3600) % 24;
-        long min = (timegap % 3600) / 60;
-        long sec = timegap % 60;
-        String tt = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
-        long ms = t % 1000;
-        if (ms < 10) {
-            tt += (".00" + ms);
-        } else if (ms < 100) {
-            tt += (".0" + ms);
-        } else {
-            tt += ("." + ms);
-        }
-        return tt;
+        return formatClockTicks();
     }
 
     @Override
